The hour-wrap check in AmTest.times() is flaky. It reads the current hour, picks an offset that should land on 23, and only then calls formatClock. If the hour turns over between the read and the call, the result is "00:..." and the test fails for no fault in the code.

The clock checks should give the same verdict whenever they run. They should also cover more than one offset and one direction of wrap: offset zero, a negative offset, and an offset that carries the hour past midnight into the next day.

The clock part of times() does two things today. The first check formats the time one hour ahead with a "HH:mm" SimpleDateFormat, just before and just after calling formatClock((byte)1), and accepts either string. That already copes with a minute turning over mid-check. The second check is the weak one. It reads the hour once with a "HH" pattern, computes the offset -(hour + 1), calls formatClock with it and asserts that the result starts with "23:". Nothing confirms that the hour it based the offset on is still the current hour when formatClock runs.

Here is that window with concrete values. The test reads the hour at 12:59:59.9 and gets 12, so the offset is -13. If formatClock samples the time at 13:00:00.1, the shifted hour is 13 - 13 = 0 and the clock comes back as "00:00". startsWith("23:") then fails, even though formatClock behaved correctly. The chance is small, but it is a real race, and a suite running many times a day will eventually hit it.

The fix is to read the hour again after the call and compare it with the first reading. If they differ, the offset was computed for the wrong hour, so the call is simply repeated. In the example, the second reading is 13, which is not 12, so the loop goes round again. Now hour is 13, the offset is -14 and the clock is "23:00", giving "23". When nothing turns over, which is almost always, the first pass returns straight away. This keeps the spirit of the first check, which also samples around the call, and does not try to predict the exact instant formatClock reads the time.

I put that logic in a private helper that takes the target hour rather than the offset. It works out target - hour, passes it as a byte, and returns the hour part of the result. With a target, each wrap case reads plainly. Target -1 reproduces today's offset -(hour + 1) and must give "23". Target 24 means offset 24 - hour, which must land on "00" of the next day. Targets -2 and 25 must give "22" and "01". The byte cast is safe: hour is between 0 and 23, so the offsets range from -25 to 25.

For the hour itself I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY) instead of parsing a formatted string. It returns the same value in the default time zone and reads more directly as "the current hour". That needs an import of java.util.Calendar, which is standard library. The helper finds the colon in the returned clock and asserts that it sits past the first character before taking the substring. A malformed clock then fails with the clock text as the message, rather than with an index exception.

Comparing only the hour part is deliberate. The old check asserted only the "23:" prefix, and the point of these cases is the wrap, not the minutes. Comparing against exactly "23" checks the same thing as startsWith("23:"), because the hour part is cut at the first colon, so "230:..." fails both.

The first check gets a helper of its own so it can run for several offsets without repeating four lines each time. That helper takes a byte offset and builds the "HH:mm" strings from System.currentTimeMillis() plus offset times one hour, before and after the call. It accepts either string, exactly as the existing inline code does for offset 1. I call it for 0, 1, -1 and 12. Offset 0 pins down that formatClock with no shift gives the local time now. Offset 1 is the existing case unchanged. Offset -1 covers the negative direction without a wrap in most hours. Offset 12 makes sure the shift is not capped or ignored for larger values. The assertion message now includes the offset, so a failure says which case broke.

The milliseconds-per-hour factor shows up in the existing line as 3600000L. I give it a name at the top of the class, since it now appears inside a helper that multiplies it by an arbitrary offset. The multiplication is byte times long, so it is done in long and cannot overflow for any byte.

I considered a simpler fix: read the hour, call, and on a mismatch just accept "00:" as well. That would turn the race into a looser assertion. It would also accept a formatClock that forgot to wrap at all whenever the timing lined up, which a test should not do. Retrying keeps the check exact. Another option is to freeze time, but formatClock probably reads the system clock itself and the test has no hook to replace that. Sampling around the call is the only approach the file's tools support.

There are edge cases to keep in mind. At hour 0, target -1 gives offset -1, which is still a wrap below zero and must still read "23". At hour 23, target 24 gives offset 1 and target 25 gives offset 2, so the forward wrap is exercised in its smallest form. The retry loop can only spin while the hour keeps changing between two calls made microseconds apart, so in practice it runs once or twice. Daylight-saving changes can still make a real-time shift and an hour-of-day shift differ on two days a year. The existing offset-1 check already carries that assumption, and I do not widen it further than the added offsets require.

Nothing outside times(), the new import and constant, and the new private helpers changes. The duration assertions at the top of times() stay as they are. No check is dropped: the offset-1 comparison and the wrap-to-23 case both survive, now inside helpers, and there are more cases around them. The other test methods are untouched. The helpers are private and static, so they add no new test entry points.

What the resulting test pins down is this. formatClock shifts the current local time by whole hours in both directions. It wraps below zero onto the previous day and at 24 onto the next. It gives the unshifted time for a zero offset. And none of these assertions depends on the moment the suite happens to run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class AmTest {
+
+	/** One hour in milliseconds, the unit of the offset that formatClock takes. */
+	private static final long HOUR = 3600000L;
 
 	@Test
 	public void paths() {
@@ -36,15 +40,20 @@
 		assertEquals("00:00", am.formatDuration(0, 300));
 		assertEquals("0:00:00", am.formatDuration(-1, 4000));
 
-		final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		final String before = format.format(new Date(System.currentTimeMillis() + 3600000L));
-		final String clock = am.formatClock((byte)1);
-		final String after = format.format(new Date(System.currentTimeMillis() + 3600000L));
-		assertTrue(clock, clock.equals(before) || clock.equals(after));
+		// formatClock shifts the current time by a number of whole hours; each
+		// check accepts the time read just before or just after the call, so a
+		// minute turning over in between does not fail it
+		assertClock((byte)0);
+		assertClock((byte)1);
+		assertClock((byte)-1);
+		assertClock((byte)12);
 
-		// an offset that takes the hour below zero wraps back to the day before
-		final int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-		assertTrue(am.formatClock((byte)-(hour + 1)).startsWith("23:"));
+		// an offset that takes the hour below zero wraps back to the day before,
+		// and one that takes it to 24 or beyond wraps on to the next day
+		assertEquals("23", wrappedHour(-1));
+		assertEquals("22", wrappedHour(-2));
+		assertEquals("00", wrappedHour(24));
+		assertEquals("01", wrappedHour(25));
 	}
 
 	@Test
@@ -125,4 +134,34 @@
 		assertEquals("A.MP", am.lowerTail("A.MP"));
 		assertNull(am.lowerTail(null));
 	}
+
+	/**
+	 * Checks formatClock for the given offset against the clock read just
+	 * before and just after the call, shifted by the same number of hours.
+	 */
+	private static void assertClock(byte offset) {
+		final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		final String before = format.format(new Date(System.currentTimeMillis() + offset * HOUR));
+		final String clock = am.formatClock(offset);
+		final String after = format.format(new Date(System.currentTimeMillis() + offset * HOUR));
+		assertTrue(offset + ": " + clock, clock.equals(before) || clock.equals(after));
+	}
+
+	/**
+	 * Returns the hour part of formatClock for the offset that moves the
+	 * current hour to target, which may lie outside 0..23. The hour is read
+	 * again after the call; if it has turned over in between, the offset was
+	 * worked out for the wrong hour and the call is repeated.
+	 */
+	private static String wrappedHour(int target) {
+		while (true) {
+			final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			final String clock = am.formatClock((byte)(target - hour));
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+				final int colon = clock.indexOf(':');
+				assertTrue(clock, colon > 0);
+				return clock.substring(0, colon);
+			}
+		}
+	}
 }
